The time given to a sorting phase depends only on the minerals of the latest receiving phase. When several deliveries arrive before the player gets a sorting phase, the earlier ones add nothing, so the time can be far too short for the pile on the floor.

Sorting time should cover every delivery since the previous sorting phase, up to the three latest so it cannot grow without end. If nothing has arrived since then, the batch before that sorting phase should set the time, under the same limit. Sorting after a single delivery, or with no delivery at all, should be timed as now.

The duration starts from `getPreviousReceivingPhase`, which walks the scenarist's phase list from the end and returns the first phase whose type is `PhaseType.receiving`. `apply` then turns that one phase's minerals into trips, multiplies by a per-trip time, and adds 5 seconds and a random 0 to 2. Any receiving phase further back is never looked at. The method takes a `currentPhase` argument but does not use it, so nothing in the search relates the delivery to the phase being timed.

That is fine while deliveries and sorting phases alternate. It goes wrong when two or three deliveries come in a row, or with other phases between them but no sorting. The player then has all those minerals to carry, yet gets time for the last load only. A small final delivery after a large one is the worst case, because the small one alone decides the time.

An example makes the gap plain. Take a small level, where the per-trip time is 10 seconds, an older delivery with quantities 7 and 2, and a newer one with 9 and 6. The older needs 2 plus 1 trips, the newer 3 plus 2. Today only the 5 newer trips count, giving 55 to 57 seconds before the final scaling. With both counted there are 8 trips, so 85 to 87 seconds. If the difficulty and units multipliers are both 1, the factor of 2.5 turns these into 137 to 142 seconds today and 212 to 217 afterwards.

So I want the search to return a list of deliveries instead of a single phase. It still walks from the newest end and collects receiving phases, but it stops at an earlier phase of the same type as the one being timed, since that phase already gave time for whatever came before it. Comparing with `currentPhase.type` gives the unused argument a purpose and avoids a type constant that I would have to assume. It does rely on the type being set before `apply` runs, which is probably so but still has to be checked.

I considered summing only an unbroken run of receiving phases, which would not need the current phase at all. That would miss deliveries separated by some other kind of phase, and the minerals are just as unsorted then. Summing every receiving phase in the list is simpler still, but it would count loads that an earlier sorting phase already covered, and the time would keep growing over a level.

The stop needs care in one case. If a phase of the same type is the newest entry, stopping there at once would yield nothing and drop the phase into the random 60 to 89 seconds, whereas today the last delivery before it is used. The same would happen if the current phase is itself already in the list. I therefore let a phase of that type end the search only once at least one delivery has been found. The empty result then means exactly what null means now: no receiving phase anywhere in the list.

I also want a ceiling, because a long stretch without sorting could otherwise produce a very long phase. Three deliveries seems a sensible limit: enough for a realistic backlog, and still bounded if the type comparison never matches. Four deliveries of one trip each on a small level then give 35 to 37 seconds before scaling, against 15 to 17 today. Since the walk goes from the newest end, the oldest delivery is the one left out.

The rest of the formula stays. The per-trip time, the 5 seconds and the final scaling apply once to the summed trips, and each branch still draws one random number with the same bound, so a level with a single delivery gets the same duration for the same random state. `PhaseScenarist` builds the worker with itself and calls `apply(phase)`, and neither signature changes. One thing to check elsewhere is that a finished receiving phase keeps its `dataList` quantities; if they are emptied on arrival, older loads would add little or nothing.

A test should pin down the two-delivery sum, the single delivery as it is today, and the random range when no receiving phase exists. It should also cover a delivery on the far side of an earlier sorting phase, which must not count when a newer one exists and must count when none does. The last case is four deliveries, where only the newest three may add trips.

@@ -1,7 +1,8 @@
 /*
  * Sets a phase's duration in seconds. If the scenarist's phase list holds any receiving phase, the
- * duration grows with the carrying trips the last such phase's minerals need, scaled by level
- * size. Otherwise it is a random 60 to 89 seconds. Either way it is then scaled by difficulty and
+ * duration grows with the carrying trips that the minerals of the latest deliveries need, scaled by
+ * level size. Those are the receiving phases since the last phase of the same type, three at most.
+ * With no receiving phase it is a random 60 to 89 seconds. Either way it is then scaled by difficulty and
  * unit multipliers.
  */
 package yio.tro.kladom.game.general.phases.scenarist;
@@ -15,6 +16,9 @@
 
 public class PsSortingWorker {
 
+    // Keeps the duration bounded when many deliveries pile up without any sorting in between.
+    private static final int MAX_COUNTED_DELIVERIES = 3;
+
     PhaseScenarist scenarist;
 
 
@@ -24,13 +28,13 @@
 
 
     void apply(Phase phase) {
-        Phase previousReceivingPhase = getPreviousReceivingPhase(phase);
-        if (previousReceivingPhase == null) {
+        ArrayList<Phase> deliveries = getDeliveriesToSort(phase);
+        if (deliveries.isEmpty()) {
             phase.durationInSeconds = getRandom().nextInt(30) + 60;
         } else {
-            // Example: 5 trips on a small level gives (int)(9 * 1.2f) = 10 per trip, so 5 * 10 + 5
-            // + 0..2 = 55 to 57 seconds.
-            phase.durationInSeconds = getTravelsQuantity(previousReceivingPhase) * (int) (9 * getLevelSizeMultiplier()) + 5 + getRandom().nextInt(3);
+            // Example: 5 trips in total on a small level gives (int)(9 * 1.2f) = 10 per trip, so
+            // 5 * 10 + 5 + 0..2 = 55 to 57 seconds.
+            phase.durationInSeconds = getTotalTravelsQuantity(deliveries) * (int) (9 * getLevelSizeMultiplier()) + 5 + getRandom().nextInt(3);
         }
         // The combined factor is applied once and truncated to int.
         phase.durationInSeconds = (int) (phase.durationInSeconds * (scenarist.getDifficultyMultiplier() * 2.5 * scenarist.getUnitsMultiplier()));
@@ -50,6 +54,15 @@
     }
 
 
+    private int getTotalTravelsQuantity(ArrayList<Phase> deliveries) {
+        int res = 0;
+        for (Phase delivery : deliveries) {
+            res += getTravelsQuantity(delivery);
+        }
+        return res;
+    }
+
+
     private int getTravelsQuantity(Phase phase) {
         int res = 0;
         for (MData data : phase.dataList) {
@@ -61,14 +74,21 @@
     }
 
 
-    private Phase getPreviousReceivingPhase(Phase currentPhase) {
+    private ArrayList<Phase> getDeliveriesToSort(Phase currentPhase) {
+        ArrayList<Phase> deliveries = new ArrayList<>();
         ArrayList<Phase> phases = scenarist.phasesManager.phases;
         for (int i = phases.size() - 1; i >= 0; i--) {
+            if (deliveries.size() == MAX_COUNTED_DELIVERIES) break;
             Phase phase = phases.get(i);
-            if (phase.type != PhaseType.receiving) continue;
-            return phase;
+            if (phase.type == PhaseType.receiving) {
+                deliveries.add(phase);
+                continue;
+            }
+            // An earlier phase of the same type already gave time for everything before it. If
+            // nothing was delivered since then, the search goes on to the batch before it.
+            if (phase.type == currentPhase.type && !deliveries.isEmpty()) break;
         }
-        return null;
+        return deliveries;
     }
 
 
